The shared sample profile always stores exactly two entries in each of its five list sections (education, siblings, relatives, expectations, other details). Tests therefore cannot use it for the cases where list length matters. One such case is a profile whose lists are empty or hold a single entry. Another is a profile whose lists are long enough to push the drawn biodata onto another page. Tests should be able to ask for any non-negative number of entries per list, and a negative count should be rejected. Each extra entry still needs values that no other field has. Existing callers must keep getting today's two-entry profile unchanged.

Today `save(db, profileId)` builds one fully populated profile. Each of its five list sections gets two fixed entries through the private builders (`education`, `sibling`, `relative`, `expectation`, `detail`), and each list is handed in one call to the matching database method, for example `db.saveSiblings(profileId, s.siblings)`. The count of two is not a parameter or a constant. It is simply the number of `add` lines in each block, and the field comment repeats it: "save adds two entries to each before saving the whole list under the profile id."

The gap this leaves is real for a profile fixture. The rendering and database tests compare drawn or stored output against the returned fields. Whatever those code paths do with an empty list, a single entry, or a list long enough to overflow a page can only be reached by building a profile by hand. That means repeating the raw profile-row insert, the photo file and every section. The fixture already owns all of that, so the count is the one thing missing.

I want a three-argument `save(db, profileId, entriesPerList)` that stores the same profile with that many entries in every list. The existing two-argument `save` should delegate to it with a public constant `LIST_ENTRIES = 2`. Callers of the two-argument form then get exactly what they get now. Tests that read `sample.education.get(1)`, `sample.siblings.get(1)` or `sample.expectations.get(1)` and compare them against the stored copy keep working, because index 1 is still the same fixed second entry.

One way to do this is to fold each list into a loop over an index, picking the fixed values for index 0 and 1 and generated ones after that. That means rewriting the existing `add` lines inside ternaries. I prefer to leave the two fixed `add` lines of every list exactly as they are. After them I top the list up with generated entries while it is shorter than the requested count. Then I cut it back from the end while it is longer. The first two entries stay byte-for-byte what they are today, and the list blocks read the same as before with a short tail in front of each save call. The trimming lives in one small private generic helper, `trim(ArrayList<T>, int)`, which removes the last element until the size fits. All five lists are `ArrayList`s of different entry types, so one generic helper covers them.

The loop that tops up a list starts at `s.education.size()` rather than at a literal 2. The start therefore follows from the fixed entries already added, and index `i` is the zero-based position of the new entry. Generated values carry the one-based position `i + 1` so they read naturally. The third education entry is "Course 3" at "University 3". Siblings get "Sibling 3", "Sibling Relation 3", "Sibling Occupation 3". Relatives use the "Relative …" prefixes. Expectations are "Expectation 3", and other details are "Heading 3" with "Detail 3". The class comment promises that every field holds a value no other field has. The distinct prefixes keep that true across lists, and the position keeps it true within a list.

The passing year needs a number rather than a label. I use `String.valueOf(2019 + i)`, so the third entry (i = 2) passes out in "2021", the fourth in "2022", and so on. These years follow the fixed "2020" without colliding with it or with each other. No field outside the education entries is a bare year string, so they stay unique too.

A negative count has no sensible meaning. Left alone, the top-up loop would add nothing, but `trim` would remove every entry and then fail, because the size is always above a negative number. The call would fail partway, after the profile row, the photo and the sections before education were already stored, which hides the caller's mistake. I check `entriesPerList < 0` at the very start of the three-argument `save` and throw `IllegalArgumentException` with the value in the message. The check runs before the profile row is inserted, so a rejected call leaves the database untouched. It also runs before the photo is written, so no stray PNG is left under the files dir.

Zero and one are the interesting small cases. With zero, each list gets its two fixed entries and is then trimmed to empty before its save call. All five database save methods therefore receive empty lists, while the non-list sections (personal details with the photo, about me, professional, parents, contact) are saved as before. Whether the database's list save methods behave well with an empty list still has to be checked. They probably replace the stored rows for the id with whatever they are given, which for an empty list is none. With one, each list keeps only its first fixed entry, which is the one a test would most expect to see.

Here is one example under the present lines. `save(db, "p1")` stores education entries "B.E. Computer Engineering" (2018) and "M.Tech Data Science" (2020), and `s.education.size()` is 2. Under the new lines the same call goes through `save(db, "p1", LIST_ENTRIES)`. The loop starting at 2 does not run for a target of 2, and `trim` finds nothing to remove, so the stored rows and the returned object are identical. A second example is `save(db, "p2", 4)`. Education then holds the two fixed entries followed by "Course 3"/"University 3"/"2021" and "Course 4"/"University 4"/"2022". Every other list also has four entries, and every list is saved once in full under "p2".

The comments have to follow the behaviour. The class comment says save stores "two entries in each list". I change it to refer to `LIST_ENTRIES` and add a paragraph on the three-argument form: the first two entries are always the fixed ones, numbered entries follow them, and 0 or 1 leaves lists empty or with the first entry. The field comment on the list sections likewise changes from "two entries" to "entriesPerList entries (LIST_ENTRIES for save(db, profileId))". The new constant and the new method each get a short doc comment in the file's style. The comment on the returned object ("Returned after every section is saved, so its fields match the stored rows") stays true, because each list field is trimmed before it is passed to the database and the same object is returned.

I keep the public names intact. `save(db, profileId)`, `database()`, the constants and all the section fields stay as they are, so the renderer helper that holds a `SampleProfile` and the database, tab and PDF tests compile and behave unchanged. I add no new imports. `ArrayList` is already imported, and the exception is from `java.lang`.

A test of the option should pin down a few things. `save(db, id, 0)` should give empty stored lists for all five getters, such as `db.getEducation(id)` and `db.getOtherDetails(id)`, while `db.getAboutMe(id)` still returns the fixed description. `save(db, id, 5)` should give five stored entries per list, with index 2 holding the "… 3" values and index 1 still equal to the fixed second entry. A negative count should throw before any row exists for the id.

@@ -42,10 +42,17 @@
  * MyApplication (Robolectric gives each test a fresh app, but static fields outlive it).
  *
  * save(db, profileId) stores the profile through the database's own save methods under that id:
- * every field of every section filled with a value no other field has, two entries in each list,
- * a photo (a PHOTO_SIZE square in PHOTO_COLOR, written as PNG under the app's files dir; its path
- * is the photo path) and a PROFILE_TABLE_NAME row with UPDATE_TIME, inserted as the app's first
- * save inserts it. The returned object holds the ten sections as saved, in BiodataBundle's order.
+ * every field of every section filled with a value no other field has, LIST_ENTRIES entries in
+ * each list, a photo (a PHOTO_SIZE square in PHOTO_COLOR, written as PNG under the app's files dir;
+ * its path is the photo path) and a PROFILE_TABLE_NAME row with UPDATE_TIME, inserted as the app's
+ * first save inserts it. The returned object holds the ten sections as saved, in BiodataBundle's
+ * order.
+ *
+ * save(db, profileId, entriesPerList) stores the same profile with that many entries in each of the
+ * five lists. The first two are always the default ones; entries past them carry their 1-based
+ * position ("Course 3", "Sibling 3", ...), so they too differ from every other value. 0 or 1 leaves
+ * the lists empty or with just their first entry, for tests of sparse profiles and of lists long
+ * enough to run onto another page.
  */
 public final class SampleProfile {
 
@@ -62,6 +69,10 @@
      * Width and height in pixels of the square photo.
      */
     public static final int PHOTO_SIZE = 96;
+    /**
+     * Entries per list section that save(db, profileId) stores.
+     */
+    public static final int LIST_ENTRIES = 2;
 
     /**
      * Each field holds the model object passed to the database, so changing one and saving it
@@ -70,8 +81,8 @@
     public PersonalDetails personal;
     public AboutMe aboutMe;
     /**
-     * List sections start empty; save adds two entries to each before saving the whole list under
-     * the profile id.
+     * List sections start empty; save adds entriesPerList entries (LIST_ENTRIES for
+     * save(db, profileId)) to each before saving the whole list under the profile id.
      */
     public ArrayList<EducationEntry> education = new ArrayList<>();
     public ProfessionalInfo professional;
@@ -95,6 +106,17 @@
     }
 
     public static SampleProfile save(BiodataDatabase db, String profileId) {
+        return save(db, profileId, LIST_ENTRIES);
+    }
+
+    /**
+     * Saves the sample profile with entriesPerList entries in every list section. A negative count
+     * throws IllegalArgumentException before anything is stored or written.
+     */
+    public static SampleProfile save(BiodataDatabase db, String profileId, int entriesPerList) {
+        if (entriesPerList < 0) {
+            throw new IllegalArgumentException("entriesPerList must not be negative: " + entriesPerList);
+        }
         SampleProfile s = new SampleProfile();
         // The profile row goes in through the raw SQLite database with literal table and column
         // names, before any section references the id.
@@ -139,6 +161,11 @@
 
         s.education.add(education(profileId, "B.E. Computer Engineering", "Savitribai Phule Pune University", "2018"));
         s.education.add(education(profileId, "M.Tech Data Science", "IIT Bombay", "2020"));
+        // Entries past the fixed two are numbered by position; the list is then cut to the count.
+        for (int i = s.education.size(); i < entriesPerList; i++) {
+            s.education.add(education(profileId, "Course " + (i + 1), "University " + (i + 1), String.valueOf(2019 + i)));
+        }
+        trim(s.education, entriesPerList);
         // List sections are saved as one call per list, with the id passed beside the entries.
         db.saveEducation(profileId, s.education);
 
@@ -164,14 +191,26 @@
 
         s.siblings.add(sibling(profileId, "Rohan Deshpande", "Elder Brother", "Chartered Accountant"));
         s.siblings.add(sibling(profileId, "Meera Deshpande", "Younger Sister", "Architect"));
+        for (int i = s.siblings.size(); i < entriesPerList; i++) {
+            s.siblings.add(sibling(profileId, "Sibling " + (i + 1), "Sibling Relation " + (i + 1), "Sibling Occupation " + (i + 1)));
+        }
+        trim(s.siblings, entriesPerList);
         db.saveSiblings(profileId, s.siblings);
 
         s.relatives.add(relative(profileId, "Prakash Joshi", "Maternal Uncle", "Doctor"));
         s.relatives.add(relative(profileId, "Kavita Kulkarni", "Paternal Aunt", "Lawyer"));
+        for (int i = s.relatives.size(); i < entriesPerList; i++) {
+            s.relatives.add(relative(profileId, "Relative " + (i + 1), "Relative Relation " + (i + 1), "Relative Occupation " + (i + 1)));
+        }
+        trim(s.relatives, entriesPerList);
         db.saveRelatives(profileId, s.relatives);
 
         s.expectations.add(expectation(profileId, "Well educated and family oriented"));
         s.expectations.add(expectation(profileId, "Settled in Pune or Bengaluru"));
+        for (int i = s.expectations.size(); i < entriesPerList; i++) {
+            s.expectations.add(expectation(profileId, "Expectation " + (i + 1)));
+        }
+        trim(s.expectations, entriesPerList);
         db.saveExpectations(profileId, s.expectations);
 
         ContactDetails c = s.contact = new ContactDetails(5);
@@ -186,6 +225,10 @@
 
         s.otherDetails.add(detail(profileId, "Hobbies", "Painting and trekking"));
         s.otherDetails.add(detail(profileId, "Languages", "English, Hindi, German"));
+        for (int i = s.otherDetails.size(); i < entriesPerList; i++) {
+            s.otherDetails.add(detail(profileId, "Heading " + (i + 1), "Detail " + (i + 1)));
+        }
+        trim(s.otherDetails, entriesPerList);
         db.saveOtherDetails(profileId, s.otherDetails);
         // Returned after every section is saved, so its fields match the stored rows.
         return s;
@@ -212,6 +255,16 @@
     }
 
     /**
+     * Drops entries from the end until the list holds at most size of them, so a count below the
+     * fixed two keeps the first entries.
+     */
+    private static <T> void trim(ArrayList<T> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Each helper builds one entry with the profile id set, as the save methods receive it.
      */
     private static EducationEntry education(String profileId, String course, String university, String year) {
